When the download server does not report a content length (for example with a chunked response), the progress dialog is misleading. Its maximum is never set, so after the first kilobyte the bar jumps to full and shows 100% while the APK is still downloading. For an unknown size, the dialog should show that work is ongoing and how much has arrived, without pretending to know a percentage.

Today doInBackground reads conn.getContentLength() into fileSize and apkSzie, and calls pBar.setMax only when the value is positive. The loop then publishes the running byte total after every chunk. onProgressUpdate passes that total straight to pBar.setProgress and closes the dialog once the progress equals apkSzie. For a known size this works. When the server omits the length, getContentLength returns -1, the maximum stays at the bar's default of 100, and every byte count above 100 is clamped to it. A -1 length followed by a first 1024-byte chunk therefore gives a progress of 100 against a maximum of 100. The horizontal dialog shows a full bar and 100% while the rest of the file is still arriving, and the equality check compares 100 with -1, so it never fires. With the new code, the same response turns the bar indeterminate, hides the number and percent labels, and sets the message to 已下载 1 KB, then 已下载 2 KB after the second full chunk, and so on. A 3000-byte known-length file still reports 1024, 2048 and 3000 against a maximum of 3000, and closes the dialog at 3000 exactly as before.

I fix this in onProgressUpdate because that runs on the UI thread. It is the natural place to change the bar's mode, and apkSzie is already written in doInBackground before the first publishProgress is posted. One alternative is to guess a maximum, but any guess would be wrong for some file. Another is to use the default maximum and report a fake percentage, which keeps the misleading display. An indeterminate bar plus a kilobyte count in the message is honest. The switch happens once, guarded by isIndeterminate, and later updates only refresh the message. The known-size branch stays as it is, including the early cancel when the progress reaches apkSzie.

The loop also computes scale as downLoadFileSize * 100 / fileSize and never uses it. With an unknown length, that divides by -1 and yields a meaningless negative number. Past roughly 21 MB, the multiplication overflows int. It is the only other place where the loop's arithmetic depends on the content length, so I remove it and the comment that belongs to it. Nothing reads scale, so the published values and the result codes stay unchanged.

Edge cases: a length of 0 also falls into the unknown branch, which is harmless because no bytes arrive. onPostExecute still cancels the dialog in every case, so the indeterminate dialog closes when the download finishes or fails the signature check. Nothing changes for callers, since both still call updateAPP(url) and get the same install flow. setProgressNumberFormat and setProgressPercentFormat accept null to hide their labels.

A test should serve a response without Content-Length and assert that the dialog becomes indeterminate and its message tracks the kilobytes received. It should also check that a response with a length still reaches max equal to the length and closes on the last chunk.

@@ -123,11 +123,22 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            pBar.setProgress(values[0]);
-            // Progress is a byte count, so reaching the full content length closes the dialog
-            // before onPostExecute runs.
-            if (pBar.getProgress() == apkSzie) {
-                pBar.cancel();
+            if (apkSzie > 0) {
+                pBar.setProgress(values[0]);
+                // Progress is a byte count, so reaching the full content length closes the dialog
+                // before onPostExecute runs.
+                if (pBar.getProgress() == apkSzie) {
+                    pBar.cancel();
+                }
+            } else {
+                // No content length from the server, so there is no maximum: instead of a bar
+                // clamped at its default maximum, show an indeterminate bar and count kilobytes.
+                if (!pBar.isIndeterminate()) {
+                    pBar.setIndeterminate(true);
+                    pBar.setProgressNumberFormat(null);
+                    pBar.setProgressPercentFormat(null);
+                }
+                pBar.setMessage("已下载 " + (values[0] / 1024) + " KB");
             }
         }
 
@@ -194,8 +205,6 @@
                         fos.write(temp, 0, i);
                         downLoadFileSize += i;
 
-                        //更新进度
-                        int scale = downLoadFileSize * 100 / fileSize;
                         //通过Integer来实例化，调用PublishProgress来更新进度条
                         publishProgress(downLoadFileSize);
                     }
